The WeChat and Alipay payment requests each carry their own identical error handler that shows the failure message as a toast when a view is still attached. Handle that in one place so that both payment paths report errors the same way.

The WeChat and Alipay request methods, pay and payZFB, each build an anonymous ObserverPack. In both, the onError override is the same three-line body: if getView() is not null, call XToastUtil.showToast(e.getMessage()). The copies can drift apart. If someone later changes how a payment error is reported, for example with a fallback text or a different toast, they have to find and change every copy. Missing one would make the two payment paths behave differently for no reason.

I plan to pull that body into one private method on the presenter, showError(Throwable e), with the same view check and the same toast. Both onError overrides then call it. A private method on the outer class is the smallest fit: the anonymous observers can call it directly, and it needs no change to the BaseApi/ObserverPack plumbing. I considered a shared ObserverPack subclass with a default onError. That would mean introducing a new type for only two call sites, and it would still leave each onNext written out separately. The balance-payment path, payjf, keeps its own onError. After the toast it decides which screen to open, so it is not a duplicate of the other two.

Behaviour has to stay exactly the same. The view check still happens when the error arrives, not when the request is built, so a detached view still gets no toast. The message passed to showToast is still e.getMessage() unchanged, including when it is null. For example, a network failure with the message "timeout" on pay or payZFB toasts "timeout" both before and after this refactor. If the view was detached before the error arrived, nothing is shown in either case. No signature visible to callers changes, and payMoneyActivity still creates the presenter and calls the same public methods. The imports stay as they are, because XToastUtil is already imported.

A test should pin down that an error on pay and on payZFB each produce exactly one toast carrying the exception's message while a view is attached, and none once the view has been detached.

@@ -42,9 +42,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    if (getView() != null) {
-                        XToastUtil.showToast(e.getMessage());
-                    }
+                    showError(e);
                 }
             }, DialogUtils.getWait(mContext));
         }
@@ -108,12 +106,19 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    if (getView() != null) {
-                        XToastUtil.showToast(e.getMessage());
-                    }
+                    showError(e);
                 }
             }, DialogUtils.getWait(mContext));
         }
     }
 
+    /**
+     * 请求失败时提示错误信息
+     */
+    private void showError(Throwable e) {
+        if (getView() != null) {
+            XToastUtil.showToast(e.getMessage());
+        }
+    }
+
 }
